The variant-0 auto-adjust draw treats its lookup tables as loaded even when they are not. If a table file is missing or can't be read, the lookup pass still runs with whatever texture ids were set before, and the failure is remembered as done, so the same key never gets another try. A file that arrives in pieces can also be uploaded half empty. The adjustment should use a complete set of tables or leave the picture unadjusted, and an incomplete set should be logged and retried on later draws without analysing the picture again.

The variant-0 draw compares the group filter's currentLutKey with lutKey and, when they differ or the manager isn't initialized, does everything in one block. It re-initialises the lookup filter, gets coefficients for the picture, reads the table files, uploads them as 3D textures, and finally stores the key. The analysis and the table load succeed or fail for quite different reasons, yet a single key stands for both.

The load itself has three ways to go wrong. When a path is null, a file is missing or an IOException is thrown, lutData stays null and the loop falls through to the line that stores the key. When fewer than three tables come in, the branch that sets lutTexture0, lutTexture1 and lutTexture2 is skipped and the key is stored just the same. And the file content comes from one stream.read call whose return value nobody looks at.

What makes this visible is the condition on the lookup pass, which asks only whether adjustResult is non-null. Good coefficients with no tables are enough to run it. The three ids on the lookup filter are then whatever an earlier load left there, or their initial values. After the re-initialisation the earlier textures are probably gone, so the pass may blend garbage or black over the picture.

Take three configured paths where the third file is absent. Today the first two are uploaded and added to texture3DIds, the third gives a null lutData, the ids are not assigned, and the key is stored. The pass runs because the coefficients exist. On the next draw with the same key and a ready manager the block is not entered, so even if the third file has appeared meanwhile, nothing picks it up until the key changes.

With the new lines the same input uploads nothing. The loop collects byte arrays first, meets the missing third file, logs a warning and leaves lutTablesReady false. The pass is skipped, and the base draw gets the cleared offscreen texture. The next draw finds the flag still false with coefficients in place and tries the files again; once the third is there, three textures are created, the ids are set and the pass runs.

The simplest alternative would be to store the key only after a successful load. I don't want that, because a key mismatch also triggers the bitmap readback, the analysis and a release and initialize of the lookup program. A missing file would then cost all of that on every draw, although the coefficients are already known and are not what failed. Splitting the block in two lets the key stand for the analysis and the flag for the tables.

Another tempting shortcut is to clear adjustResult when the tables fail, since a null there already skips the pass. That would throw away the coefficients the retry needs, and it would log a null-result error for a problem that has nothing to do with the result. I prefer a separate flag and a separate warning, with the existing error kept for the case its text describes.

Reading everything before uploading anything matters more once there is a retry. The ids are taken from positions 0, 1 and 2 of texture3DIds. If a first attempt left two textures in that list and a second attempt appended three more, position 2 would hold the first table again and the third weight would apply to the wrong table. Keeping the bytes in memory until the set is complete means a failed attempt adds nothing to the list, so I need no cleanup of partial uploads.

The short read is worth a concrete case too. Suppose a file reports 100000 bytes and the read returns 65536. Today the remaining 34464 bytes of the array stay zero and the table is uploaded as if it were whole. The new reading method carries on from offset 65536 until the array is full, and if the stream ends early it returns null, which counts as an unreadable table. An empty file still yields an empty array, as it does now; deciding what length a valid table must have depends on the texture loader's format, and I leave that alone.

The table load also becomes conditional on having coefficients. At present the files are read and uploaded even when the manager isn't ready and adjustResult is null, although the pass is skipped in that case. Since a fresh analysis resets the flag, the tables load in the same draw that first yields coefficients, so nothing is lost by waiting. It also keeps the retry from running for a filter that has never been analysed.

The flag has to follow the delegate's life. Every new analysis sets it to false, because the lookup filter has just been released and initialised. The variant-0 branch of destroy drops the group filter, so it resets the flag as well; otherwise a later delegate could inherit a claim about tables it never loaded. The field can be private, as it only describes what this class has put into its delegate.

The retry does have a cost. While the third file is missing, every draw reads the first two again and logs a warning. I accept that: it is file reading only, without the readback and analysis, and it stops as soon as the set is complete. A retry limit or a delay would need a policy that nothing here suggests, and it would bring back the situation where a table that turns up late is ignored.

On the calling side, the collage background code sets style and the texture and reads transformMatrix through this class, and none of those members change. The order of tables, the units 3, 4 and 5 and the 33 by 33 by 33 upload stay as they are. What does change for someone using variant 0 is that an incomplete set now gives the unadjusted picture and a warning, where before it gave an undefined blend. That rests on the cleared framebuffer being transparent, which the path without coefficients probably relies on already.

A test should pin down a few things. With one of three files missing, no texture is uploaded and the lookup pass doesn't draw; after the file is put in place, the next draw with the same key uploads exactly three and runs the pass, with no second call to getLutCoef. A config of only two readable files should behave like a missing one. A complete set should load once and not be read again on the following draw, and a changed key should still bring a new analysis and a new load.

@@ -50,6 +50,11 @@
      */
     public Serializable lutKey;
     /**
+     * Whether the lookup filter holds the complete set of tables for the last analysis. While it is
+     * false, the variant-0 draw skips the lookup pass and each draw tries the load again.
+     */
+    private boolean lutTablesReady;
+    /**
      * Has two meanings by variant: in variant 0 its value is what onInit sends to frontBackType,
      * in other variants onInit overwrites it with the location of the antiType uniform.
      */
@@ -82,6 +87,7 @@
                 super.destroy();
                 ModelUtils.disposeIfNotNull((FilterGroupFilter) this.delegate);
                 this.delegate = null;
+                this.lutTablesReady = false;
                 return;
             default:
                 super.destroy();
@@ -98,7 +104,7 @@
                     ((FilterGroupFilter) this.delegate).onOutputSizeChanged(this.width, this.height);
                     FilterGroupFilter filter = (FilterGroupFilter) this.delegate;
                     String key = (String) this.lutKey;
-                    // Rebuild the lookup tables unless the key is unchanged and the manager is ready
+                    // Analyse the picture again unless the key is unchanged and the manager is ready
                     if (!TextUtils.equals((String) filter.currentLutKey, key) || !AutoAdjustHolder.instance.initialized) {
                         ((GlProgramFilter) filter.delegate).release();
                         Logger2.log(3, filter.tag, "m3DLookupFilter: init");
@@ -121,51 +127,36 @@
                             adjustResult = manager.autoAdjuster.getLutCoef(bitmap);
                         }
                         filter.adjustResult = adjustResult;
+                        filter.currentLutKey = key;
+                        this.lutTablesReady = false;
+                    }
+                    // The tables load apart from the analysis, so a failed load is tried again on
+                    // the next draw without reading the picture back. Without coefficients the
+                    // lookup pass is skipped and needs no tables.
+                    if (!this.lutTablesReady && filter.adjustResult != null) {
                         // Each config entry is a table file path; tables load in list order, so
                         // the first three paths fill units 3, 4 and 5.
                         ListEntry2 lutFiles = AutoAdjustHolder.instance.getConfig();
                         GlProgramFilter lookupFilter = (GlProgramFilter) filter.delegate;
                         ArrayList lutPaths = lutFiles.entries;
                         ArrayList lutTextures = lookupFilter.texture3DIds;
+                        ArrayList<byte[]> lutTables = new ArrayList<>();
                         Iterator iterator = lutPaths.iterator();
-                        // Loading stops at the first table that can't be read
+                        // Loading stops at the first table that can't be read; nothing is uploaded
+                        // before all are in memory, so a failed load adds nothing to texture3DIds.
                         while (true) {
                             if (iterator.hasNext()) {
-                                String lutPath = (String) iterator.next();
-                                byte[] lutData = null;
-                                if (lutPath != null) {
-                                    InputStream stream = null;
-                                    try {
-                                        File file = new File(lutPath);
-                                        if (file.exists()) {
-                                            // The whole file goes into an array sized from
-                                            // file.length() in a single read; a null path, a
-                                            // missing file or an IOException leaves lutData null,
-                                            // and a null lutData ends the loop.
-                                            int size = (int) file.length();
-                                            lutData = new byte[size];
-                                            stream = new BufferedInputStream(new FileInputStream(file));
-                                            stream.read(lutData, 0, size);
-                                            stream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        lutData = null;
-                                    } finally {
-                                        if (stream != null) {
-                                            try {
-                                                stream.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                    }
-                                }
+                                byte[] lutData = readLutTable((String) iterator.next());
                                 if (lutData != null) {
-                                    // Each table is uploaded as a 33×33×33 3D texture and its id
-                                    // appended to the lookup filter's texture3DIds.
-                                    lutTextures.add(Integer.valueOf(AIAutoAdjust.load3DTexture(33, 33, 33, lutData)));
+                                    lutTables.add(lutData);
                                     continue;
                                 }
-                            } else if (lutTextures.size() >= 3) {
+                            } else if (lutTables.size() >= 3) {
+                                // Each table is uploaded as a 33×33×33 3D texture and its id
+                                // appended to the lookup filter's texture3DIds.
+                                for (byte[] lutTable : lutTables) {
+                                    lutTextures.add(Integer.valueOf(AIAutoAdjust.load3DTexture(33, 33, 33, lutTable)));
+                                }
                                 int texture0 = (Integer) lutTextures.get(0);
                                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                                 lookupFilter.lutTexture0 = texture0;
@@ -175,10 +166,10 @@
                                 int texture2 = (Integer) lutTextures.get(2);
                                 GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
                                 lookupFilter.lutTexture2 = texture2;
-                            }
-                            // The key is stored even after a failed load, so later draws with the
-                            // same key skip the rebuild as long as the manager stays initialized.
-                            filter.currentLutKey = key;
+                                this.lutTablesReady = true;
+                                break;
+                            }
+                            Logger2.warn(filter.tag, "lookup tables incomplete, adjustment skipped");
                             break;
                         }
                     }
@@ -194,7 +185,7 @@
                     PooledFrameBuffer frameBuffer = FrameBufferPool.get(drawFilter.context).obtain(drawFilter.outputWidth, drawFilter.outputHeight);
                     ModelUtils.clearFramebuffer(frameBuffer.frameBuffers[0]);
                     GLES20.glViewport(0, 0, drawFilter.outputWidth, drawFilter.outputHeight);
-                    if (drawFilter.adjustResult != null) {
+                    if (drawFilter.adjustResult != null && this.lutTablesReady) {
                         GlProgramFilter weightFilter = (GlProgramFilter) drawFilter.delegate;
                         LutValues result = (LutValues) drawFilter.adjustResult;
                         // Each weight (lut0–lut2) and the intensity is queued as a task on
@@ -326,9 +317,10 @@
                             GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0);
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                         }
-                    } else {
-                        // Without coefficients the pass is skipped and an error logged; the base
-                        // draw still runs with the cleared offscreen texture as its third input.
+                    } else if (drawFilter.adjustResult == null) {
+                        // Without coefficients the pass is skipped and an error logged; without
+                        // tables it is skipped too, and the load above has logged a warning. The
+                        // base draw still runs with the cleared offscreen texture as third input.
                         String tag = drawFilter.tag;
                         Logger2.error(new NullPointerException("mAdjustResult == null"), tag);
                     }
@@ -376,6 +368,35 @@
         }
     }
 
+    /**
+     * Reads one table file whole. A null path, a missing file, a read error or a file that ends
+     * before its reported length gives null, never a partly filled table.
+     */
+    private static byte[] readLutTable(String lutPath) {
+        if (lutPath == null) {
+            return null;
+        }
+        File file = new File(lutPath);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] lutData = new byte[(int) file.length()];
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            // A single read may return fewer bytes than asked for
+            int offset = 0;
+            while (offset < lutData.length) {
+                int count = stream.read(lutData, offset, lutData.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return lutData;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void onSizeChanged(int width, int height) {
         // Variant 0 resizes the group filter before the base filter, so onInit must have created
         // it first.
